Calling flatMap on a non-empty list never returns as soon as the function yields a non-empty result for an element. The loop that copies each result into the output reads the same first element over and over and never moves on, so the output list grows until memory runs out. flatMap should splice every yielded element in, in order, and then finish.

flatMap walks the cells of the list and applies the function to each head. It asks the yielded Streamable for its iterator, then runs `while (it.nonEmpty()) { out.add(it.head()); }`. Nothing in that loop changes `it`. The list's own Sequence methods show what `head()` and `nonEmpty()` mean: `head()` returns `getHead()` and `nonEmpty()` returns `!isEmpty()`, and neither one advances. So when the first yielded iterator is non-empty, the condition stays true forever and the same element is added again and again. An empty result passes through, which is probably why the fault is easy to miss. Any real use hangs and then ends in an out-of-memory failure.

The fix is to step past each element once it has been copied. The Sequence interface already offers `dropFirst(int)`. The list overrides it and returns what remains. Given that `slice` chains `takeFirst` onto the result of `dropFirst`, `dropFirst` is probably declared on Sequence itself, so `it.dropFirst(1)` works on any iterator the function hands back, not just on lists. I could special-case a ConsList result and walk it with `next()`, but that leaves every other Streamable broken, so I don't. I also keep the copy loop out of flatMap's body and put it in a small private static helper that drains a Sequence into the output list. That keeps flatMap as short as `map` and gives the "read, then advance" step one obvious home. The comment in flatMap still describes the function correctly; I only sharpen it to say that every yielded element is spliced in, in order.

The rest stays the same: results are still gathered into an ArrayList and turned back into a list with `fromList`, so order is preserved and the result is still a ConsList. An element for which the function yields nothing adds nothing. The helper works on a local copy of the reference, so it never reassigns the caller's value. Stepping with `dropFirst(1)` creates one object per element on iterators that are not lists. That cost is linear and far better than never stopping.

Example: for the list (1, 2) and a function that turns x into the list (x, x), the present code gets the iterator over [1, 1] for the first element, keeps adding 1 and never reaches 2. With the change the output is List(1, 1, 2, 2). For (3) and a function that yields an empty list, both versions return List().

A test should pin down the example above, check a mix of empty and non-empty results such as (1, 2, 3) mapped to nothing for even values and to (x) otherwise, which should give List(1, 3), and check that flatMap on the empty list returns an empty list.

@@ -120,6 +120,15 @@
         return Delegates.iteratorOf(items);
     }
 
+    /** Appends every element the iterator still holds to out, stepping past each one in turn. */
+    private static <B> void appendRemaining(Sequence<B> it, java.util.List<B> out) {
+        Sequence<B> rest = it;
+        while (rest.nonEmpty()) {
+            out.add(rest.head());
+            rest = rest.dropFirst(1);
+        }
+    }
+
     /** The list itself: it is immutable, so it can stand for a copy. */
     @Override
     public MatrixStack<A> copy() {
@@ -151,14 +160,12 @@
 
     @Override
     public <B> Sequence<B> flatMap(Filter<Streamable<B>> f) {
-        // The function is called with each element and yields the elements to splice in.
+        // The function is called with each element and yields the elements to splice in,
+        // all of which are copied to the result in order.
         java.util.List<B> out = new java.util.ArrayList<>();
         UnaryFunction2<A, Streamable<B>> fn = (UnaryFunction2<A, Streamable<B>>) (Object) f;
         for (ConsList<A> l = this; !l.isEmpty(); l = l.next()) {
-            Sequence<B> it = fn.apply(l.getHead()).iterator();
-            while (it.nonEmpty()) {
-                out.add(it.head());
-            }
+            appendRemaining(fn.apply(l.getHead()).iterator(), out);
         }
         return fromList(out);
     }
